The discovery lifecycle in `BonjourDiscovery` is written in bare numbers. `start` and `stop` compare `state` with 1, 2, 3 and 4 through nested negative conditions, so a reader has to work out what each number means and which values reach the platform call. The constructor also looks up its system services by raw strings. Make the lifecycle readable from the code itself, with each state's meaning given in one place and each state's handling easy to find. Behaviour must stay exactly as it is, including the numeric values, because the discovery handler also reads and writes `state`.

The lifecycle of this class lives in one public `int`, and the doc comment on it says only that `start` sets 1 and treats 1 and 2 as running, while `stop` sets 3 and treats 3 and 4 as stopped. That tells me how the numbers are grouped, but not what distinguishes 1 from 2 or 3 from 4. The distinction matters, because both methods treat members of the same group differently once the other method is involved.

The conditions make it worse. `start` asks whether the state is neither 1 nor 2, and inside that whether it is not 3. `stop` mirrors this with 3 and 4 outside and 1 inside. The interesting cases, 3 in `start` and 1 in `stop`, are therefore never written as cases at all; they are what remains when an inner negative test fails. Each method also copies the field into a local called `state`, then assigns the local and copies it back, which adds a shadowed name and nothing else.

`GetStartedHandler` helps me choose names. It turns 3 into 4, it sets 2 before calling `onDiscoveryStarted`, it sets 0 in some situation, and it calls `startDiscovery` again when it finds 1. So 1 and 3 look like requests made by callers, while 2 and 4 are probably what the handler records once the platform has answered. I settle on idle, start requested, started, stop requested and stopping. I should still check the handler's callbacks against those words, but the numbers do not depend on it.

The obvious modern form would be an enum, and I decide against it here. `state` is a public `int`, and the handler assigns and compares integer literals on it, so changing its type would break that class at compile time. Named `int` constants with the same values give most of the readability and leave every existing access compiling and meaning the same. I keep them package-private: the handler and both subclasses, `DiscoveryManager` and `GatewayDiscovery`, share the package, so they can take up the names later without the constants becoming wider API.

For the two methods, a `switch` on the field fits better than swapping names into the existing conditions. A condition such as "not start requested and not started" would still leave the reader negating in their head. With a `switch`, every state that gets special treatment has its own label, and the pairs that are handled alike sit next to each other. Because the constants are compile-time integers, they are valid as case labels.

The `default` branch needs care. Today `start` begins discovery from 0, from 4 and from any other unexpected number, and `stop` calls `stopServiceDiscovery` from 0, 2 and anything else. If I listed only the known states, a stray value would silently do nothing, which is a change. So the general action goes under `default` in both methods, with a comment naming the known states that arrive there.

Take `start` called while `state` is 3. Now, 3 passes the outer test, fails the inner one, so `startDiscovery` is skipped and the field becomes 1. In the new form, 3 matches `STATE_STOP_REQUESTED`, which logs once and stores `STATE_START_REQUESTED`, again 1, without starting anything. With 4 instead, the present code goes through the inner block, calls `startDiscovery` and then stores 1; the new `default` branch does those steps in the same order.

For `stop`, take `state` equal to 1. The present code enters the outer block, skips the platform call because of the inner test, and stores 3. The new `STATE_START_REQUESTED` case just stores `STATE_STOP_REQUESTED`, which is also 3. With 2, both forms call `stopServiceDiscovery` when the manager is there, log when it is null, and finish with 3. With 4, both only log and leave the field at 4.

Order around the platform calls has to survive too. At present the field is assigned after `startDiscovery` or `stopServiceDiscovery` returns, so an exception from either leaves the old state in place. I keep the assignment last in each branch for that reason. The trace calls also stay in the same number and order on every path, which explains the two consecutive ones after `startDiscovery`; tidying them would alter the log for no gain to this task.

I notice that calling `stop` on a fresh instance, with the state at 0, still reaches `stopServiceDiscovery` for a listener that may never have been registered, and that `start` from 4 may hand over a listener still in use. Those may deserve thought, but they are behaviour questions, and mixing them in would make it impossible to read this as a pure clarification. Naming the states at least makes such paths visible in the comments.

The constructor has the same habit in a smaller form: it asks for `"servicediscovery"` and `"wifi"` as raw strings. `Context` already publishes `NSD_SERVICE` and `WIFI_SERVICE` with exactly those values, and `Context` is already used there as the parameter type, so the lookups return the same services. The multicast lock tag is this class's own label rather than a platform key, so it stays a literal. The initial assignment of 0 becomes `STATE_IDLE`, so the starting point uses the same vocabulary as the two methods.

A test worth having would be a table over the starting values 0 to 4 plus one unknown number, with a mocked `NsdManager`. For `start` it should pin that discovery is requested from everything except 1, 2 and 3, and that the field ends at 1 unless it began at 2, which stays 2. For `stop`, the platform call should come from everything except 1, 3 and 4, with the field ending at 3 unless it began at 4. It should compare against the literal numbers rather than the constants, since the handler relies on the numbers themselves.

@@ -15,6 +15,17 @@
 import app.analytics.Logger2;
 
 public abstract class BonjourDiscovery {
+    /** No discovery is requested; the state of a new instance. */
+    static final int STATE_IDLE = 0;
+    /** Set by start. */
+    static final int STATE_START_REQUESTED = 1;
+    /** Set by GetStartedHandler when discovery has started. */
+    static final int STATE_STARTED = 2;
+    /** Set by stop. */
+    static final int STATE_STOP_REQUESTED = 3;
+    /** Set by GetStartedHandler in place of STATE_STOP_REQUESTED. */
+    static final int STATE_STOPPING = 4;
+
     /**
      * Null after releaseMulticastLock, and startDiscovery skips a null lock, so this instance
      * cannot hold the lock again afterwards.
@@ -24,7 +35,8 @@
     public final GetStartedHandler nsdListener;
     public final String serviceType;
     /**
-     * start sets 1 and treats 1 and 2 as running; stop sets 3 and treats 3 and 4 as stopped.
+     * One of the STATE_ constants. GetStartedHandler reads and writes this field by number, so
+     * the values of the constants must not change.
      */
     public int state;
     public final String tag;
@@ -33,16 +45,16 @@
     public BonjourDiscovery(Context context, String str) {
         super();
         this.tag = BonjourDiscovery.class.getCanonicalName();
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.nsdListener = new GetStartedHandler(this);
         Logger2.logTrace(tag);
         this.serviceType = str;
         // The result may be null; startDiscovery checks for that before any use.
-        NsdManager nsdManager = (NsdManager) context.getSystemService("servicediscovery");
-        this.nsdManager = nsdManager;
+        this.nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         // Built from the application context; the lock is not held until startDiscovery acquires
         // it.
-        this.multicastLock = ((WifiManager) context.getApplicationContext().getSystemService("wifi")).createMulticastLock("BONJOUR_DISCOVERY_WIFI_LOCK");
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        this.multicastLock = wifiManager.createMulticastLock("BONJOUR_DISCOVERY_WIFI_LOCK");
         Logger2.logTrace(tag);
     }
 
@@ -92,42 +104,48 @@
     public final synchronized void start(ServiceDiscoveryCallback serviceDiscoveryCallback) {
         Logger2.logTrace(tag);
         discoveryListener = serviceDiscoveryCallback;
-        int state = this.state;
-        // From state 0, 4 or any other value discovery starts; from 3 the state becomes 1 without
-        // starting discovery.
-        if (state != 1 && state != 2) {
-            if (state != 3) {
+        switch (state) {
+            case STATE_START_REQUESTED:
+            case STATE_STARTED:
+                Logger2.logTrace(tag);
+                break;
+            case STATE_STOP_REQUESTED:
+                // Only the request is recorded; discovery is not started from here.
+                Logger2.logTrace(tag);
+                state = STATE_START_REQUESTED;
+                break;
+            default:
+                // STATE_IDLE, STATE_STOPPING or any other value.
                 Logger2.logTrace(tag);
                 startDiscovery();
                 Logger2.logTrace(tag);
-            }
-            Logger2.logTrace(tag);
-            state = 1;
-            this.state = state;
-        } else {
-            Logger2.logTrace(tag);
+                Logger2.logTrace(tag);
+                state = STATE_START_REQUESTED;
+                break;
         }
         Logger2.logTrace(tag);
     }
 
     public final synchronized void stop() {
         Logger2.logTrace(tag);
-        int state = this.state;
-        if (state != 3 && state != 4) {
-            // In state 1 stopServiceDiscovery is skipped; from 0, 2 or any other value it is
-            // called.
-            if (state != 1) {
-                NsdManager nsdManager = this.nsdManager;
+        switch (state) {
+            case STATE_STOP_REQUESTED:
+            case STATE_STOPPING:
+                Logger2.logTrace(tag);
+                break;
+            case STATE_START_REQUESTED:
+                // Only the request is recorded; stopServiceDiscovery is not called from here.
+                state = STATE_STOP_REQUESTED;
+                break;
+            default:
+                // STATE_IDLE, STATE_STARTED or any other value.
                 if (nsdManager != null) {
                     nsdManager.stopServiceDiscovery(nsdListener);
                 } else {
                     Logger2.logTrace(tag);
                 }
-            }
-            state = 3;
-            this.state = state;
-        } else {
-            Logger2.logTrace(tag);
+                state = STATE_STOP_REQUESTED;
+                break;
         }
         Logger2.logTrace(tag);
     }
